After a fresh login, the two success paths on the login screen behave differently. The presenter's success callback opens the main screen without saying that this is a fresh login, although the rest of the screen passes isLogin true for that case. The generic success callback stores the user without the merchant id, user id and access token. A response with no user content crashes the screen. Every successful login should store the same complete user and open the main screen as a fresh login. An empty response should leave the user on the form with a notice.

The screen has two ways to learn that a login worked. loginSuccess receives a LoginRes from the presenter. successResponse receives a BaseRes through the shared view contract and acts only when it is a LoginRes. Both end by storing a user in MyApplication, showing "登录成功！" and replacing the login screen with MainActivity. They do it differently, and that difference is the bug.

loginSuccess dismisses the dialog and takes loginRes.getContent(). It copies getMerchantId, getUserId and getAccessToken onto that user, stores it and calls readyGoThenKill(MainActivity.class). That call passes only the class and no bundle. MainActivity therefore gets no isLogin extra, and a boolean read with a default would most likely see false. That is the value initViews sends on purpose for an already stored user, not for a fresh login. The comment in initViews even calls the fresh-login path the one that passes true, but it names successResponse, which is not the path the presenter drives.

successResponse does pass isLogin true in a bundle and then finishes. It stores ((LoginRes) response).getContent() directly, without copying the merchant id, user id or token. A user stored through that route would probably have no token for later requests. So each path gets one half right.

There is also a crash. loginSuccess calls user.setMerchantId on the value of getContent() without checking it. If the server answers with an empty content, the NullPointerException happens after dismissDialog. The activity dies instead of letting the user try again.

The fix I want is one private completion routine that both callbacks delegate to. It dismisses the progress dialog and reads the content user. If there is no user, it shows a notice dialog and returns, so the form stays usable. Otherwise it copies the merchant id, user id and token onto the user and stores it. Then it shows the success toast, opens MainActivity with a bundle holding isLogin true, and finishes. loginSuccess shrinks to a single call into it, and successResponse keeps its instanceof check and calls it with the cast response.

Another option would be to patch the two paths separately: add a bundle to loginSuccess, and copy the ids in successResponse. That keeps two copies of the same ending, which is how they drifted apart in the first place. A shared routine makes "store a complete user and open the main screen as a fresh login" a single fact. I also prefer readyGo with a bundle followed by finish() over readyGoThenKill. It is the form successResponse and initViews already use to send the isLogin flag, and I do not want to guess whether readyGoThenKill has a bundle overload.

The routine also calls dismissDialog, so the successResponse path now dismisses the dialog as well. Before, only loginSuccess and loginFailure did. loginRequest always shows the dialog before calling mPresenter.login, so a login response of either kind should close it. The base dismiss helper probably tolerates being called when nothing is showing, but that still has to be checked.

For the empty-content case, the notice goes through showNoticeDialog(true, ...), just as loginFailure does. The text is a plain "登录失败". The presenter's failure message is not available here, and LoginRes offers no message field I know of. The routine also guards against a null loginRes itself, which costs nothing and covers the same situation.

Here is an example. Take a response whose content is a user object, with merchant id "m1", user id "u1" and access token "t1". Today the presenter path stores the user with m1, u1 and t1, but opens MainActivity with no extras. The generic path opens it with isLogin true, but stores a user without m1, u1 or t1. With the change, either path stores the user with m1, u1 and t1 and opens MainActivity with isLogin true. Now take a response whose getContent() returns null. Today loginSuccess dismisses the dialog and throws on setMerchantId. With the change, the dialog is dismissed, a notice reading "登录失败" appears, nothing is stored, and the activity stays on the form.

Three comments become wrong and need new wording. The class header should say that both success callbacks end the same way. The initViews comment should stop naming successResponse as the only true path. The note in loginRequest about where the dialog is dismissed should name the shared routine and loginFailure. The toast text, the isLogin key, the order in which the ids are copied and loginFailure all stay as they are. Nothing outside this class changes. ExitAppDialog starts this activity by class only, and the view binding refers to the same fields, so both are unaffected.

A test should pin down four things. With a complete LoginRes, the stored user carries the merchant id, user id and token whichever callback is used. The started intent carries isLogin true in both cases. A LoginRes with null content neither throws nor stores anything, and it leaves the activity running. A non-LoginRes passed to successResponse still does nothing.

@@ -2,7 +2,10 @@
  * Login screen. If MyApplication already holds a user, it forwards straight to MainActivity;
  * otherwise it collects account and password and sends them through LoginPresenter. The presenter
  * is created and attached in initPresenter, answers through loginSuccess or loginFailure, and is
- * detached in onDestroy so late results are dropped. The agreement toggle is persisted in the
+ * detached in onDestroy so late results are dropped. A successful login ends the same way whether
+ * it arrives through loginSuccess or successResponse: the user is stored with its merchant id,
+ * user id and token, and MainActivity opens with isLogin true. The agreement toggle is persisted
+ * in the
  * "userAgreement" preferences and must be on before any request goes out. The two links open
  * AgreementActivity with the titles it matches, and back must be pressed twice within two seconds
  * to close.
@@ -91,8 +94,8 @@
     @Override
     protected void initViews() {
         // A user is already stored, so the screen skips the form, opens MainActivity with isLogin
-        // false (the fresh-login path in successResponse passes true) and finishes without adding
-        // the watchers.
+        // false (both fresh-login paths go through completeLogin, which passes true) and finishes
+        // without adding the watchers.
         if (MyApplication.getUserInfo() != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLogin", false);
@@ -193,15 +196,10 @@
 
     @Override
     public void successResponse(BaseRes response) {
-        // Handles LoginRes only. It stores the content as the user, shows a toast, opens
-        // MainActivity with isLogin true and finishes.
+        // Handles LoginRes only, and treats it exactly like loginSuccess so that the stored user
+        // carries the same ids and token whichever callback delivers the response.
         if (response instanceof LoginRes) {
-            MyApplication.setUserInfo(((LoginRes) response).getContent());
-            ToastUtil.showToast(this, "登录成功！");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLogin", true);
-            readyGo(MainActivity.class, bundle);
-            finish();
+            completeLogin((LoginRes) response);
         }
     }
 
@@ -246,23 +244,39 @@
         map.put("type", "2");
         map.put("clientId", "clientId");
         map.put("clientSecret", "clientSecret");
-        // The progress dialog shown here is dismissed in loginSuccess or loginFailure.
+        // The progress dialog shown here is dismissed in completeLogin or loginFailure.
         showDialog("登陆中……");
         mPresenter.login(map);
     }
 
     @Override
     public void loginSuccess(LoginRes loginRes) {
+        completeLogin(loginRes);
+    }
+
+    /**
+     * Shared ending of both success callbacks. It dismisses the progress dialog, copies the
+     * merchant id, user id and access token from the response onto the content user, stores it and
+     * replaces this screen with MainActivity, passing isLogin true as a fresh login. A response
+     * without a user stores nothing and leaves the form open behind a notice.
+     */
+    private void completeLogin(LoginRes loginRes) {
         dismissDialog();
-        // Copies the merchant id, user id and access token from the response onto the content user
-        // before storing it. It then replaces this screen with MainActivity.
-        UserInfo user = loginRes.getContent();
+        UserInfo user = loginRes == null ? null : loginRes.getContent();
+        if (user == null) {
+            // Nothing usable to store, so keep the form and let the user try again.
+            showNoticeDialog(true, "登录失败");
+            return;
+        }
         user.setMerchantId(loginRes.getMerchantId());
         user.setUserId(loginRes.getUserId());
         user.setToken(loginRes.getAccessToken());
-        MyApplication.setUserInfo(loginRes.getContent());
+        MyApplication.setUserInfo(user);
         ToastUtil.showToast(this, "登录成功！");
-        readyGoThenKill(MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogin", true);
+        readyGo(MainActivity.class, bundle);
+        finish();
     }
 
     @Override
